The tips test is named for listing every tip between ads loaded in turn, but it reads only the text of the first tip. A list that repeats the first tip, drops the last one or puts tips in the wrong rows still passes. The test should check the text of every tip row against the tips in the app data, in order.

It should also state plainly that the next ad gets its listener when its turn comes. Today a missing listener only shows up later as a bare NullPointerException, which does not say which step of the chain broke.

The tips test builds `ActivityTips` and reads `list_tips` from `ApplicationData.application_data`. It asserts that the adapter has `2 * tips.length() + 1` rows. It then takes the holder at position 1, finds `txt_heading` in it and compares its text with the `list_data_content` of tip 0. That is the only tip that is ever checked. The row count and one heading say nothing about the other rows. An adapter that binds tip 0 into every odd row gets the count right and the first heading right, and the test passes. So does an adapter that leaves the last tip out, so that its row stays empty. The test name promises every tip, so the check does not keep that promise.

The obvious fix is to loop with `findViewHolderForAdapterPosition`, as the test already does for positions 0, 1 and 2. That does not work here. The method returns null for any row the RecyclerView has not laid out. The ad cards are requested at 220 dp high, so the later tip rows are probably below the visible area after setup, and the loop would fail with a NullPointerException rather than a real check.

Scrolling the list to each row would lay them out, but it would also bind the ad rows in between. That would probably hook up or request ads out of turn, which breaks the request counting the rest of the test depends on.

So I add a small helper that asks the adapter for a fresh holder of the row's own view type at a given position and binds it there. It uses `createViewHolder` and `bindViewHolder` with `getItemViewType(position)`. This does not depend on layout. I only call it for the odd positions, so no ad row is bound. The adapter is used as a raw `RecyclerView.Adapter`, so the helper carries `@SuppressWarnings("unchecked")` for the bind call.

The loop sits where the single check sits now, before the `assertEquals(1, adRequests())` line. That line still runs afterwards, so it now also pins that binding tip rows starts no ad request. The existing laid-out check at position 1 stays as it is, so nothing is loosened.

Inside the loop, tip `i` is read from position `2 * i + 1`, which matches the layout the comment above describes. Before reading the heading I assert that `txt_heading` is present with `assertNotNull`. If an ad row has slipped into an odd position, the failure then names the missing heading instead of throwing on `getText()`. That needs the `assertNotNull` static import.

Take the five tips the comment mentions. The loop visits positions 1, 3, 5, 7 and 9 and compares them with tips 0 to 4. With an adapter that repeats tip 0, the present lines pass. The new lines fail at position 3, expecting tip 1's content and finding tip 0's. With an adapter that starts the tips at position 3, the present lines fail at position 1 either way. The new lines are never reached in that case, because the existing check at position 1 comes first.

The second gap is in the ad chain. The test asserts that the next ad has no listener before its turn. Later it calls `next.getAdListener().onAdLoaded()`. Between those two points it never says that `onAdFailedToLoad(0)` on the first ad hands `next` its listener. If that hand-off broke while the size and request count still came out right, the test would only fail at `onAdLoaded()` with a NullPointerException. I add `assertNotNull(next.getAdListener())` right after the failure callback, next to the size check. I also extend the comment above it so it lists the listener along with the size and the extra request. The request counts of 2 and then 3 are unchanged. So are the closing reset of the switch and every other assertion.

@@ -7,6 +7,7 @@
 package gta.auto.theft.gangster.gangstertheftamerican2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
     // The ads SDK logs each ad request that it starts.
     private static long adRequests() {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("Starting ad request.")).count();
+    }
+
+    // Binds the row at the given position into a fresh holder of its own view type, so rows that
+    // the list has not laid out can be read as well.
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -75,6 +86,13 @@
         assertEquals(2 * tips.length() + 1, list.getAdapter().getItemCount());
         TextView tip = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_heading);
         assertEquals(tips.getJSONObject(0).getString("list_data_content"), tip.getText().toString());
+        // Every tip must show up in order, each at the odd position after its ad row, even when
+        // the list has not laid that row out. Only tip rows are bound here, so no ad is touched.
+        for (int i = 0; i < tips.length(); i++) {
+            TextView heading = bindRow(list, 2 * i + 1).itemView.findViewById(R.id.txt_heading);
+            assertNotNull(heading);
+            assertEquals(tips.getJSONObject(i).getString("list_data_content"), heading.getText().toString());
+        }
 
         ViewGroup card = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_card_view);
         NativeExpressAdView ad = (NativeExpressAdView) card.getChildAt(0);
@@ -90,9 +108,10 @@
         NativeExpressAdView next = (NativeExpressAdView) ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0);
         // The next ad has no listener yet, because it is only hooked up when its turn comes.
         assertNull(next.getAdListener());
-        // A failed load still moves on: the next ad gets the same size and one more request
-        // starts.
+        // A failed load still moves on: the next ad gets its listener, the same size and one more
+        // request starts.
         ad.getAdListener().onAdFailedToLoad(0);
+        assertNotNull(next.getAdListener());
         assertEquals(size, next.getAdSize());
         assertEquals(2, adRequests());
         // A successful load moves on as well, starting the third request.
